The indicator only tracks pages correctly when each page sits centered in the RecyclerView. Carousels that snap pages to the start, usually with some left padding, get wrong dot offsets while scrolling, and once scrolling stops the current dot never settles, because no page ever lies fully inside the centered frame. The class already holds a left-corner setting and a centered switch, but both are fixed, so callers cannot choose. Users should be able to create the attacher with a fixed left offset for the current page, with or without a custom adapter delegate. The existing centered behaviour stays the default.

The attacher measures everything against a frame one page wide. `getCurrentFrameLeft` and `getCurrentFrameRight` build that frame from two fields, `centered` and `currentPageLeftCornerX`. Both are declared final with initialisers, `true` and `0`, so the non-centered branch in both methods can never run. Every instance works as if pages sit in the middle of the RecyclerView, and nothing a caller passes can change that.

For a start-aligned pager this gives wrong results in two places that use the frame. Take a RecyclerView 1080 px wide with 800 px pages that snap to x = 48. The centered frame runs from 140 to 940. When a page rests at x = 48, `updateCurrentOffset` reports (140 - 48) / 800 = 0.115 instead of 0, so the dot sits slightly off. Worse, when scrolling stops, `findCompletelyVisiblePosition` needs a child with x >= 140 and a right edge <= 940. The resting page starts at 48 and the next one at 848, ending at 1648, so neither qualifies. The method returns `NO_POSITION`, `isInIdleState` is false, and `setCurrentPosition` is never called.

The data model for the fix is already in the class, so I want to expose it, not invent something new. The fields stay final but lose their initialisers and are set by the constructors. The two existing constructors keep their signatures and keep the centered behaviour: the no-argument one still chains to the delegate one, which now also sets a left corner of 0 and `centered` to true. Two new constructors take an int left corner, one without and one with a `RecyclerViewAdapterDelegate`. They turn `centered` off. The no-argument constructor is what the widget code calls today, so it must behave exactly as before.

I considered a setter. That would let the frame change while attached, after `measuredChildWidth` has been cached and offsets have been reported against the old frame. Fixing the choice at construction avoids that, and it matches how the delegate is already passed in. I also considered one constructor with a boolean and an int, but the int is meaningless when centered is true. Saying "give a left corner and you get a left-aligned frame" is harder to misuse.

One ambiguity needs checking. The no-argument constructor calls `this(null)`, and there will now be two one-argument constructors, one taking a delegate and one taking an int. A null literal cannot match a primitive int, so overload resolution still picks the delegate constructor. A Kotlin caller writing `RecyclerViewAttacher()` is unaffected.

Validation: a negative left corner would place the frame's left edge outside the view. I reject it with an `IllegalArgumentException` in the two-argument constructor, which the one-argument one chains to. The constructor throwing is consistent with `attachToPager`, which already throws for an unsupported layout manager. Zero is allowed and means pages flush with the left edge. A corner so large that corner plus page width exceeds the RecyclerView width is not rejected. The child width is not known at construction time, and the outcome matches today's centered behaviour when pages are wider than the view: the frame runs past the view's edge, and the dot still snaps to a page that rests exactly on the frame.

With the new lines and the same example built with a left corner of 48, `getCurrentFrameLeft` returns 48 and `getCurrentFrameRight` returns 848. A page resting at x = 48 gives offset (48 - 48) / 800 = 0 in `updateCurrentOffset`. `findCompletelyVisiblePosition` finds it, since 48 >= 48 and 848 <= 848, so the dot snaps to it. Midway through a swipe, a child at x = -352 gives (48 + 352) / 800 = 0.5, the same half-page reading a centered pager gets in the existing javadoc example. The frame methods themselves need no change, because their non-centered branches already return `currentPageLeftCornerX` and `currentPageLeftCornerX + getChildWidth()`.

Several comments become inaccurate and need fixing. The header comment says the offset is taken relative to a centered frame and that the frame comes from the RecyclerView width. It should say the frame is centered by default or starts at the given left corner. The field comments should say where the values come from. The `updateCurrentOffset` javadoc gains the left-aligned example. The `getCurrentFrameLeft` javadoc mentions only the centered case and should name the other one. The `getChildWidth` javadoc says an unmeasured child shrinks the frame to a point at the middle of the view. With a left corner, that point is at the corner instead.

`detachFromPager` resets `measuredChildWidth` and the delegate but not the frame settings. That is right: the alignment is a property of the attacher's construction, so a detached and re-attached instance keeps it. The delegate reset described in that comment is untouched.

A test should pin down four cases. First, the default and delegate-only constructors still produce the frame 140 to 940 in the 1080/800 layout. Second, a left corner of 48 produces 48 to 848, with offset 0 and a snap to the resting page. Third, the fractional offset of 0.5 holds for a child at -352. Fourth, a negative corner throws. A check that `new RecyclerViewAttacher()` still compiles against the delegate overload is worth keeping as well.

@@ -2,10 +2,12 @@
  * Binds a ScrollingPagerIndicator to a horizontal RecyclerView used as a pager. attachToPager
  * checks the layout manager, sets the dot count and registers an adapter observer and a scroll
  * listener. While scrolling, updateCurrentOffset turns the first visible child's position relative
- * to a centered frame into a fractional page offset. When scrolling settles, the child lying fully
- * inside that frame becomes the current dot. The frame comes from the RecyclerView width and one
- * cached child width, so all pages are assumed equally wide, and detachFromPager relies on the
- * listener, observer and delegate that attachToPager sets.
+ * to a frame one page wide into a fractional page offset. The frame is centered in the
+ * RecyclerView by default, or starts at a fixed left corner given to the constructor. When
+ * scrolling settles, the child lying fully inside that frame becomes the current dot. The frame
+ * comes from the RecyclerView width (or the left corner) and one cached child width, so all pages
+ * are assumed equally wide, and detachFromPager relies on the listener, observer and delegate that
+ * attachToPager sets.
  */
 package com.melvarel.module.essentials.utils;
 
@@ -20,13 +22,14 @@
 
 public class RecyclerViewAttacher implements ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
     /**
-     * Left corner of current page, used when the page is not centered
-     */
-    private final int currentPageLeftCornerX = 0;
-    /**
-     * Whether the current page is centered in the RecyclerView
-     */
-    private final boolean centered = true;
+     * Left corner of current page, used when the page is not centered; set by the constructor
+     */
+    private final int currentPageLeftCornerX;
+    /**
+     * Whether the current page is centered in the RecyclerView; false when a left corner was
+     * given to the constructor
+     */
+    private final boolean centered;
     private RecyclerView recyclerView;
     private ScrollingPagerIndicator indicator;
     private LinearLayoutManager layoutManager;
@@ -46,6 +49,34 @@
 
     public RecyclerViewAttacher(RecyclerViewAdapterDelegate adapterDelegate) {
         this.adapterDelegate = adapterDelegate;
+        this.currentPageLeftCornerX = 0;
+        this.centered = true;
+    }
+
+    /**
+     * Creates an attacher whose current page is not centered but starts at the given x offset, in
+     * pixels, from the left edge of the RecyclerView, e.g. when pages snap to the start with some
+     * padding.
+     *
+     * @param currentPageLeftCornerX left corner of the current page, must not be negative
+     */
+    public RecyclerViewAttacher(int currentPageLeftCornerX) {
+        this(currentPageLeftCornerX, null);
+    }
+
+    /**
+     * Same as {@link #RecyclerViewAttacher(int)}, with a custom adapter delegate.
+     *
+     * @param currentPageLeftCornerX left corner of the current page, must not be negative
+     * @param adapterDelegate        delegate to read the item count from, or null for a default one
+     */
+    public RecyclerViewAttacher(int currentPageLeftCornerX, RecyclerViewAdapterDelegate adapterDelegate) {
+        if (currentPageLeftCornerX < 0) {
+            throw new IllegalArgumentException("currentPageLeftCornerX must not be negative");
+        }
+        this.adapterDelegate = adapterDelegate;
+        this.currentPageLeftCornerX = currentPageLeftCornerX;
+        this.centered = false;
     }
 
     @Override
@@ -147,7 +178,8 @@
     /**
      * Example: a RecyclerView 1080 px wide with 800 px pages puts the frame's left edge at 140. A
      * first visible child at x = -260 then gives offset (140 - (-260)) / 800 = 0.5, half way from
-     * that page to the next.
+     * that page to the next. With a left corner of 48 instead, the frame's left edge is 48, and a
+     * child at x = -352 gives (48 - (-352)) / 800 = 0.5 as well.
      */
     private void updateCurrentOffset() {
         View child = findFirstVisibleView();
@@ -224,7 +256,7 @@
 
     /**
      * With the frame centered, its left edge sits at half the space the page leaves free, e.g.
-     * (1080 - 800) / 2 = 140.
+     * (1080 - 800) / 2 = 140. Otherwise it sits at the left corner given to the constructor.
      */
     private float getCurrentFrameLeft() {
         if (centered) {
@@ -243,7 +275,7 @@
     /**
      * Returns the first nonzero measured child width and caches it. Before any child is measured
      * it returns 0, which shrinks the frame to a zero-width point at the middle of the
-     * RecyclerView.
+     * RecyclerView, or at the left corner when one was given to the constructor.
      */
     private float getChildWidth() {
         if (measuredChildWidth == 0) {
